The equals methods of the two effects that carry a value (the result effect and the payment gateway effect) are written as long chains of early returns. The argument-free effects state the same rule in one line. The value-carrying ones should read the same compact way, with identical results.

Every effect here follows the same equality rule: an effect equals itself, and otherwise equals another object of the same class that holds the same value. NavigateToHomeEffect and ShowVpnErrorEffect state this as one expression, `this == other || (other instanceof X)`. NavigateToResultEffect spreads it over separate branches. It returns true on identity, then has a combined negated condition that returns false, and then an explicit `return true`. OpenIpgEffect does the same with three branches. The negated form in the result effect is hard to read, because the condition for equality has to be worked out by inverting `!(... instanceof ...) || a != b`.

I will rewrite both methods as a single boolean expression of the same shape the singleton effects already use: identity, or (instanceof and field match). I prefer this to a shared base class or helper. The four classes are final and nested in the interface, and other code probably relies on their names and public fields. A base class would also still need each class to compare its own field, so it would remove little. Keeping each method self-contained and in one style removes the branching without changing the type structure.

Behaviour must stay exactly the same. `&&` and `||` short-circuit, so the cast only runs after `instanceof` has succeeded, just as the current early return guarantees. A null argument fails `instanceof` and yields false, as it does today. The url comparison still goes through ObjectEquality.areEqual. The comment about the success flag stays true, and I keep it above the new expression. hashCode and toString are untouched. A test should check that equality matches on the same field value, fails on a different value, and fails on null or on an object of another type.

Take new NavigateToResultEffect(true).equals(new NavigateToResultEffect(false)). Today the flags differ, so the negated condition is true and the method returns false. In the new form, instanceof holds but `true == false` fails, so the result is still false. For new OpenIpgEffect("x").equals("x"), the current code returns false at the instanceof check. The new expression also fails instanceof and returns false, without casting.

@@ -40,14 +40,10 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // Two result effects are equal only when both carry the same success flag.
-            if (!(other instanceof NavigateToResultEffect) || this.isSuccessful != ((NavigateToResultEffect) other).isSuccessful) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof NavigateToResultEffect
+                            && this.isSuccessful == ((NavigateToResultEffect) other).isSuccessful);
         }
 
         @Override
@@ -75,13 +71,9 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenIpgEffect)) {
-                return false;
-            }
-            return ObjectEquality.areEqual(this.url, ((OpenIpgEffect) other).url);
+            return this == other
+                    || (other instanceof OpenIpgEffect
+                            && ObjectEquality.areEqual(this.url, ((OpenIpgEffect) other).url));
         }
 
         @Override
